The job tests only ever check that some text appears in the output. They cannot show that something did not happen. A non-operator's refused `/svw kit` might still hand out items. Support equipment that the server has switched off might still apply its effect. A used document might open the file of the player holding it rather than the owner's. Closing the role screen might still change the role. In each case the expected message still appears, so these tests would pass anyway. The suite needs a plain way to assert that text is absent, and cases that use it.

Every test here except `anUnknownSavedRoleLoadsAsAssault` funnels its output through `capture` and then checks it with `has`. `has` loops over the expected parts and asserts `out.contains(part)`. The only negative check on output text in the file lives inside `capture`, and it is global: no raw key prefix and no `WARN`. So a test can prove that a reply was printed, but it cannot prove that a refused or disabled action left nothing behind.

That gap matters in several places that are about refusal. In `svwRootIsMergedAndOpBranchesAreRefused`, the non-op Ann runs `/svw kit medic`, `/svw stats Ann` and `/svw document Ann`. The test only counts the three "Unknown or incomplete" replies by splitting on that text. If the kit branch printed the refusal and then gave the items anyway, nothing would fail. In `cooldownAndSwitchComeFromTheServerConfig`, the disabled switch is checked through the action-bar message and "recon_stim: FAIL". It never checks that the stim's effect stayed off.

The simplest addition matches the existing helper: a static `lacks(String out, String... parts)` with the same loop as `has`. It uses `assertFalse` and a message of the form part + " in:\n" + out, so a failure shows the whole output just as `has` does. I considered encoding absence as a count of zero with the split trick the file already uses. But split-based counting needs a comment every time to explain the n + 1 pieces, and it reads worse than a named helper. A second helper keeps each assertion to one line.

For the refused kit, I add "Ann status" to the end of that run. Then `lacks(out, "x Field", "x Golden", "x Combat")`. Those are the three item fragments the medic kit is shown to produce in `rolesKitsAndHelp` ("dropped 12 x Field", "dropped 2 x Golden", "4 x Combat"). I also assert no "Classified Document" for the refused document branch. The extra status line is a host command, not a slash command, so it cannot add a fourth "Unknown or incomplete". The `assertEquals(4, ...)` stays as it is. The echo that comes back with a refused command contains lowercase "kit medic" and "document", not those item names, so the absence check cannot trip on the refusal itself.

For the disabled server, I likewise append "Ann status" after "Ann use recon_stim" and assert that "Night Vision" is absent. The support test shows a working stim producing "Night Vision 1200 ticks" in status. So with `enableSupportEquipment = false` today the output holds the action-bar line and "recon_stim: FAIL" and nothing is said about effects. With the new lines, the same run must also show a status without "Night Vision". I do not assert on cooldown text here, because I do not know the status format for an unused cooldown well enough to name a safe fragment.

Two more cases fit the same helper. In `usingADocumentOpensItsOwnersFile`, Bob uses the stack that Cid already used, and the test checks "y 77: Cid". A regression that printed both names, or opened Bob's own file and then Cid's, would still pass. Holding Bob's output in a local and asserting it lacks "y 77: Bob" closes that. In `statsScreenTabsAndButtons`, the last step opens the screen and clicks at 350 220, expecting "[Ann] screen closed". The earlier step already selected Medic. So I add "Ann /svw role" to that run and check three things: "[Ann] screen closed" is present, "Your role: Medic" is present, and "Role selected" is absent.

Edge cases: `lacks` with no parts asserts nothing, just like `has`. Because `capture` already fails on `WARN` and raw keys before returning, `lacks` only ever sees clean, translated text. So its fragments can be the same readable phrases the other checks use. No existing check is dropped or loosened; each touched test keeps its `has` calls and only gains assertions.

What these tests pin down: refused op branches give nothing, a disabled server applies no effect, a document shows only its owner, and closing the role screen keeps the chosen role.

@@ -51,6 +51,12 @@
     ServerPlayer player(String name) { return game.server.join(name); }
 
     static void has(String out, String... parts) { for (String part : parts) assertTrue(out.contains(part), part + " not in:\n" + out); }
+
+    /**
+     * The opposite of has: fails when any part turns up, so a refused or disabled action can be
+     * shown to leave no trace in what the players see.
+     */
+    static void lacks(String out, String... parts) { for (String part : parts) assertFalse(out.contains(part), part + " in:\n" + out); }
 
     /**
      * Sends both stdout and stderr to one buffer and restores both in finally, even when the task
@@ -84,10 +90,12 @@
 
     @Test
     void svwRootIsMergedAndOpBranchesAreRefused() {
-        String out = run("Ann /svw", "Ann /svw role", "Ann /svw kit medic", "Ann /svw stats Ann", "Ann /svw document Ann", "/svw");
+        String out = run("Ann /svw", "Ann /svw role", "Ann /svw kit medic", "Ann /svw stats Ann", "Ann /svw document Ann", "/svw", "Ann status");
         has(out, "Opening your military file", "Your role: Assault", "[console] A player is required");
         // Four pieces mean three "Unknown or incomplete" replies.
         assertEquals(4, out.split("Unknown or incomplete").length, out);
+        // The refused kit and document branches must hand out nothing.
+        lacks(out, "x Field", "x Golden", "x Combat", "Classified Document");
     }
 
     @Test
@@ -138,7 +146,10 @@
         has(run("Cid use classified_document"), "[Cid] screen Military File\n  y 77: Cid");
         // This is the stack Cid already used, so Bob's use must still open Cid's file.
         player("Bob").m_150109_().m_36054_(player("Cid").m_150109_().f_35974_.get(0));
-        has(run("Bob use classified_document"), "[Bob] screen Military File\n  y 77: Cid");
+        String bob = run("Bob use classified_document");
+        has(bob, "[Bob] screen Military File\n  y 77: Cid");
+        // The holder's own name must not take the owner's place on the screen.
+        lacks(bob, "y 77: Bob");
     }
 
     @Test
@@ -165,8 +176,10 @@
      */
     @Test
     void cooldownAndSwitchComeFromTheServerConfig() {
-        has(run(start(world.resolve("a"), "enableSupportEquipment = false"), "op Ann", "Ann /svw kit recon", "Ann use recon_stim"),
-                "[Ann] (action bar) Support equipment is disabled on this server.", "recon_stim: FAIL");
+        String off = run(start(world.resolve("a"), "enableSupportEquipment = false"), "op Ann", "Ann /svw kit recon", "Ann use recon_stim", "Ann status");
+        has(off, "[Ann] (action bar) Support equipment is disabled on this server.", "recon_stim: FAIL");
+        // A refused stim must not apply its effect either.
+        lacks(off, "Night Vision");
         // 2 seconds at 20 ticks per second gives 40 ticks.
         has(run(start(world.resolve("b"), "supportCooldownSeconds = 2"), "op Ann", "Ann /svw kit recon", "Ann use recon_stim", "Ann status"), "recon_stim 40 ticks");
     }
@@ -179,6 +192,9 @@
         assertTrue(screen.m_6702_().get(2).f_93623_);
         has(run("Ann click 300 97"), "Assault Medic Recon Engineer");
         has(run("Ann click 190 200"), "[Ann] Role selected: Medic\n[Ann] screen closed");
-        has(run("Ann /svw", "Ann click 350 220"), "[Ann] screen closed");
+        // Closing the screen picks no role, so the Medic chosen above stays.
+        String closed = run("Ann /svw", "Ann click 350 220", "Ann /svw role");
+        has(closed, "[Ann] screen closed", "Your role: Medic");
+        lacks(closed, "Role selected");
     }
 }
